Adding or reordering a field in the agent report serializer means making the same change by hand in several places. The field count is a literal that has to match the names registered beneath it, the list of string serializers is spelled out position by position, and decoding repeats one near-identical branch per field with its own hand-written bit. A slip in any of these is easy to make and hard to spot. State the field list once and have the rest follow from it. The serialized form and decoding results, including the handling of unknown indices, must stay exactly as they are.

The knowledge that an agent report has four string fields is spread over this class in several forms. The descriptor is built with a literal 4 and then receives four separate `k` calls. `c` returns an array with the same serializer typed four times. `d` has four locals, four null assignments and four switch cases. Nothing ties these together except a comment saying that the 4 must be raised and the methods extended at the same new index.

That comment is the clearest sign of the problem. It asks the next person to keep a number, a list and a set of branches in step by hand. If someone adds a fifth name and forgets the count, or copies a case in `d` and leaves the old bit value in place, it still compiles. The second slip is the nastier one, because the string would be read correctly while the presence mask told the constructor something false.

The four cases in `d` do not really differ. Case n reads a string with `A` at index n, stores it in a local, and sets bit n of `j`: 1, 2, 4 and 8 are just 1 shifted by 0, 1, 2 and 3. Since the index returned by `r` already determines the slot and the bit, the switch only restates arithmetic. The `flag` variable adds another layer: case -1 clears it and then continues, purely so that the loop condition can fail on the next test.

I want one private array of names, `FIELD_NAMES`, in index order. Its length replaces the literal 4, a loop over it makes the `k` calls in the same order with the same `false`, and `c` and `d` size their arrays from it. In `d`, a `String[]` takes the place of the four locals, and the loop simply runs while the index is not -1.

I considered keeping the switch and only introducing a count constant. That would fix the literal but leave the repeated branches, which are where a wrong bit could hide. I also considered going the other way and driving the write side from the array too. I leave `b` alone: each write there has to name a different property of the report, so an array of values would only move the same four names elsewhere. The comment on `FIELD_NAMES` therefore says that a new name still needs a write in `b` and an argument in `d`.

Take a decoder whose `r` returns 0, then 2, then -1, with `A` giving "Daily" and "sales". Today `s` becomes "Daily", `s2` becomes "sales", `j` goes from 0 to 1 to 5, and the constructor receives 5, "Daily", null, "sales", null. With the array, slot 0 holds "Daily", slot 2 holds "sales", the mask is 1 | 4, again 5, and the constructor receives the same five arguments in the same order.

The unknown-index path needs more care than the normal one, because an array access would otherwise fail in its own way. At present every value other than -1 to 3 lands in the default branch, which calls `Preconditions.throwUnknownField` and returns null if that call comes back. If `r` returns 4, the default branch passes on 4. In the new loop 4 is not below `values.length`, so the same call gets the same 4 before `A` is ever called. A value such as -3 is just as important: it is not the end marker, so the range test has to check for negatives as well as for the upper bound. Without the lower check it would reach the array and surface as an index exception.

Repeated indices keep their meaning. If `r` yields 1 twice, today the second string overwrites `s1` and the bit 2 is set again without effect; the array slot and the `|=` behave the same way. An immediate -1 leaves the mask at 0 and all four strings null, and the composite decoder is still closed with `c` before the constructor runs. An unknown index still leaves without that closing call, as now. I do not want to change that here, since it belongs to error handling and not to this cleanup.

Static initialisation order matters because the names now live in a field. Java runs static initialisers in textual order, so `FIELD_NAMES` has to be declared above the static block. It then holds its values before the serializer instance is created and before the descriptor is built, so even if the `c1_2` constructor were to call back into the instance, `c` would find the array ready. `INSTANCE` is still assigned in the same block, and the companion class that returns it gets the same object as before.

For `c` I use `Arrays.fill` from the standard library, which needs one import. The method keeps building a new array on each call. Holding one shared array would be shorter still, but a caller that wrote into it would then affect every later caller, and the current code does not carry that risk. The names array stays private for the same reason: it is mutable, and nothing outside the class needs it.

The names, their order and the `false` flags are part of the serialized form, so they must come through character for character. A test should check that the descriptor receives `title`, `text`, `reportName` and `reportUrl` at indices 0 to 3, and that `c` returns four entries, each of them `o1_2.a`. It would probably do this through the descriptor's own accessors, and which of those suit the purpose still has to be checked.

On the decoding side, a stub decoder that plays back a scripted list of indices covers the rest. I would pin down a full read giving mask 15, a read without `reportUrl` giving 7, fields arriving in reverse order, a repeated index, and both 4 and -3 reaching `throwUnknownField` with the original number. The out-of-order case is worth having because it shows that the slot follows the index and not the sequence of reads, which is the property the shorter loop relies on.

@@ -2,16 +2,21 @@
  * Converts AgentReport values to and from four string fields: title 0, text 1, reportName 2,
  * reportUrl 3. All four are flagged false and b writes each one unconditionally with u, so c lists
  * o1_2.a at every position. d reads indices from r until -1 and passes a presence mask with the
- * strings to the constructor.
+ * strings to the constructor. FIELD_NAMES sets the field order and count for the descriptor, c
+ * and d.
  */
 package app.notifications2;
 
 import app.errors.Preconditions;
+import java.util.Arrays;
 import wh.c1_2;
 import wh.o1_2;
 
 public final class AgentReportSerializer implements wh.c0_2 {
     public static final AgentReportSerializer INSTANCE;
+    // The position of a name is its field index. A new name also needs a write in b and a
+    // constructor argument in d.
+    private static final String[] FIELD_NAMES = {"title", "text", "reportName", "reportUrl"};
     private static final uh.e_2 descriptor;
 
 
@@ -20,14 +25,11 @@
 
         agentreportserializer = new AgentReportSerializer();
         INSTANCE = agentreportserializer;
-        // The 4 equals the names added below; a new field needs this raised and b, c and d
-        // extended at the same new index.
-        c1_2 localgeneratedserializerimpl = new c1_2("ru.elrinor.library.core.utils.notifications.LocalNotificationMessage.AgentReport", agentreportserializer, 4);
+        c1_2 localgeneratedserializerimpl = new c1_2("ru.elrinor.library.core.utils.notifications.LocalNotificationMessage.AgentReport", agentreportserializer, FIELD_NAMES.length);
 
-        localgeneratedserializerimpl.k("title", false);
-        localgeneratedserializerimpl.k("text", false);
-        localgeneratedserializerimpl.k("reportName", false);
-        localgeneratedserializerimpl.k("reportUrl", false);
+        for (String name : FIELD_NAMES) {
+            localgeneratedserializerimpl.k(name, false);
+        }
         descriptor = localgeneratedserializerimpl;
     }
 
@@ -48,71 +50,37 @@
 
     @Override
     public final sh.a_2[] c() {
-        o1_2 stringserializer;
+        sh.a_2[] serializers = new sh.a_2[FIELD_NAMES.length];
 
-        stringserializer = o1_2.a;
-        return new sh.a_2[]{stringserializer, stringserializer, stringserializer, stringserializer};
+        Arrays.fill(serializers, o1_2.a);
+        return serializers;
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
-        boolean flag;
-        String s3;
-        String s2;
-        String s1;
-        int j;
-        String s;
         uh.e_2 localdescriptor = descriptor;
         vh.a_2 compositedecoder = decoder.a(localdescriptor);
+        String[] values = new String[FIELD_NAMES.length];
+        // presenceMask has bit n for index n; reading all four fields gives 15, and a missing
+        // reportUrl gives 7.
+        int presenceMask = 0;
+        int index = compositedecoder.r(localdescriptor);
 
-        // j is the presence mask with bit n for index n; reading all four fields gives 15, and a
-        // missing reportUrl gives 7.
-        j = 0;
-        s = null;
-        s1 = null;
-        s2 = null;
-        s3 = null;
-        flag = true;
-        while (flag) {
-            int k = compositedecoder.r(localdescriptor);
-
-            switch (k) {
-                case -1:
-                    flag = false;
-                    // continue re-tests flag, which is now false, so the loop ends.
-                    continue;
-
-                case 0:
-                    s = compositedecoder.A(localdescriptor, 0);
-                    j |= 1;
-                    break;
-
-                case 1:
-                    s1 = compositedecoder.A(localdescriptor, 1);
-                    j |= 2;
-                    break;
-
-                case 2:
-                    s2 = compositedecoder.A(localdescriptor, 2);
-                    j |= 4;
-                    break;
-
-                case 3:
-                    s3 = compositedecoder.A(localdescriptor, 3);
-                    j |= 8;
-                    break;
-
-                default:
-                    // Any index other than -1 to 3 reaches here; null is returned only if the call
-                    // comes back.
-                    Preconditions.throwUnknownField(k);
-                    return null;
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 to 3 reaches here; null is returned only if the call
+                // comes back.
+                Preconditions.throwUnknownField(index);
+                return null;
             }
+            values[index] = compositedecoder.A(localdescriptor, index);
+            presenceMask |= 1 << index;
+            index = compositedecoder.r(localdescriptor);
         }
         compositedecoder.c(localdescriptor);
         // Unread strings stay null; the constructor gets the mask first, then title, text,
         // reportName, reportUrl.
-        return new AgentReport(j, s, s1, s2, s3);
+        return new AgentReport(presenceMask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
